The access column of the profile list shows nothing but an icon. The heading has a tooltip, but the cells have none, so a user has to guess which icon marks a customer profile and which a system profile. Assistive technology gets no name for either the cells or the heading. Resting the pointer on an access icon should show the same customer or system wording that the extracted profile lines already use. Screen readers should get that wording for the cells and the existing tooltip text for the heading. Empty cells should claim nothing, and extracted lines must stay as they are.

The access column is the only place where the program knows the answer in words and does not say it. When selected profiles are extracted, the code compares the cell's value with ProfileUtil.accessible and writes either the CPA_VIEW_CUSTOMER or the CPA_VIEW_SYSTEM text as the last field. On screen, renderCell puts the icon on the label, sets the text to an empty string and centres it. The words are available, but they only reach the extracted line.

The heading does slightly better. Its renderer sets the raised border, the icon and a tooltip from CPM_TIP_ACCESS. That tells a mouse user what the column is about, but not what a given icon in it means. Neither renderer sets an accessible name. A JLabel without one falls back to its text, and for the cells that text is explicitly empty, so a screen reader has no name to announce.

The obvious move is to set a tooltip in renderCell with its own comparison and its own two resource lookups. I don't want that, because the rule would then live in two places and the tooltip could drift from the extracted line. The rule is also easy to get backwards: accessible means the customer label, and everything else means the system label. So I move it into one small helper, getAccessLabel, and let both the extraction and the cell renderer call it. The two local strings that hold the labels in extractSelectedProfiles then have no purpose and go away.

A visible caption next to the icon would be another way, but renderCell clears the text on purpose and the column is meant to be a narrow icon column. A tooltip fits the convention the heading already follows. It also needs no new resource keys, since all three texts are already fetched in this class, so there is nothing extra to translate.

Tooltip and accessible name belong together here, because both stand in for text that the label does not show. A second helper, describeIcon, sets the two from one string, and the cell and heading renderers both use it. For the heading the tooltip stays exactly the CPM_TIP_ACCESS text, and the only new thing is that the same text becomes its accessible name. Swing can also use a tooltip as the accessible description, so a reader may offer the same words twice. I accept that in exchange for having a name at all.

Take a cell whose data string is "0". The column maps it to ProfileUtil.accessible. Under the present lines the label ends up with that icon, empty text, a null tooltip and an empty accessible name. Under the new lines it has the same icon and empty text, while both tooltip and accessible name hold the CPA_VIEW_CUSTOMER text. A cell with "1" maps to the inaccessible icon and gets the CPA_VIEW_SYSTEM text in the same two places. An extracted line for the first row still ends in the customer text and for the second in the system text, as they do now.

Null needs care because the two users of the label want different things. In the extraction, a null access value fails the reference comparison and yields the system label today, and that must not change, so getAccessLabel keeps the same rule for every value other than the accessible icon. On screen, a null value means there is no icon to explain, and calling such a cell a system profile would be a claim with nothing behind it. The renderer therefore passes null to describeIcon in that case instead of asking for a label.

That null has to be set actively. One label paints many cells in turn, so whatever the previous cell left on it is still there when the next one is painted. If I merely skipped the call for an empty cell, it would inherit the wording of the row drawn before it. Passing null through to setToolTipText and setAccessibleName clears both, and for that reason describeIcon is called unconditionally.

The label is now looked up once per extracted row and once per painted access cell, where the extraction used to fetch both strings once before its loop. These are plain resource lookups, and the heading renderer already does one on every paint, so I see no reason to hold the texts in fields. JTable asks the cell's renderer for its tooltip by itself, so the screens that use the model should need no change. I should still check that the profile table does not override getToolTipText, though it probably does not.

A test can use AccessibilityColumn directly, which the existing test class already constructs. It should pass the accessible icon, the inaccessible icon and then null through renderCell on the same label, and expect the customer text, the system text and finally null as the tooltip, with the accessible name following along for the two icons. The order matters, since only a reused label proves the clearing. A second check should compare the last field of an extracted line with the tooltip of the same row, because keeping those two in step is the purpose of the shared helper.

@@ -5,7 +5,8 @@
  * selected rows into a PropertyResult keyed by table row plus one. The single-row queries read
  * JTable.getSelectedRow. When nothing is selected, they return null or false, or pass -1 on to
  * ProfileUtil. Profile type names and integer codes are converted through the ColorProfileType
- * enum table.
+ * enum table. Access icons are put into words in one place, which serves the extracted lines as
+ * well as the tooltips and accessible names of the access column.
  */
 package com.cymelia.controller.colorGUI.profileMgr;
 
@@ -100,8 +101,6 @@
 
         String pData, profile, type, descript,
                colorSpc, halftone, access;
-        String sDefined = Resource.tag.getString("CPA_VIEW_SYSTEM");
-        String cDefined = Resource.tag.getString("CPA_VIEW_CUSTOMER");
 
         // write title at top
         String title = Resource.tag.getString("CPM_SAVE_PROFILE_TITLE");
@@ -121,10 +120,8 @@
             colorSpc   = ( String )getValueAt( r, COLORSPACE );
             descript   = ( String )getValueAt( r, DESCRIPTION );
             halftone   = ( String )getValueAt( r, HALFTONE );
-            // This is a reference comparison, so only the exact ProfileUtil.accessible object
-            // gives the customer label; any other value gives the system label.
-            access     = getValueAt(r, ACCESS) == ProfileUtil.accessible ?
-                 cDefined : sDefined;
+            // The same wording that the access column shows as the tooltip of its icon.
+            access     = getAccessLabel( getValueAt( r, ACCESS ) );
 
             // Six fields, each wrapped in double quotes and joined by commas, give one line per
             // profile, for example "A","B","C","D","E","F".
@@ -293,6 +290,34 @@
       return ProfileUtil.isSelectedRowAccessible(table, ACCESS);
     }
 
+    /**
+     * Put the value of an access cell into words.
+     *
+     * This is a reference comparison, so only the exact ProfileUtil.accessible object
+     * gives the customer label; any other value, null included, gives the system label.
+     *
+     * @param accessIcon is the value found in the ACCESS column.
+     * @return the customer or the system label
+     */
+    private static String getAccessLabel( Object accessIcon )
+    {
+        return Resource.tag.getString( accessIcon == ProfileUtil.accessible ?
+            "CPA_VIEW_CUSTOMER" : "CPA_VIEW_SYSTEM" );
+    }
+
+    /**
+     * Describe a label that shows an icon and no text, both to the mouse user
+     * (tooltip) and to assistive technology (accessible name).
+     *
+     * @param label is the label that shows the icon.
+     * @param text is the description, or null to clear an earlier one.
+     */
+    private static void describeIcon( JLabel label, String text )
+    {
+        label.setToolTipText( text );
+        label.getAccessibleContext().setAccessibleName( text );
+    }
+
     class AccessibilityColumn extends ColumnModel {
         public Object getValue(String data) {
             // The string 0 maps to the accessible icon and every other string to the inaccessible
@@ -309,10 +334,13 @@
         public void renderCell(JLabel cell, Object value) {
             cell.setIcon((ImageIcon) value); cell.setText(""); // ColumnModel has no renderCell: the icon is set here
             setHorizontalAlignment(SwingConstants.CENTER);
+            // The label is reused from cell to cell, so a cell without an icon has to clear the
+            // description left by the one before it.
+            describeIcon(cell, value == null ? null : getAccessLabel(value));
         }
         /**
          * Each cell value is routed through renderCell with this label as the cell, so the icon
-         * replaces any text.
+         * replaces any text and its meaning moves to the tooltip and the accessible name.
          */
         protected void setValue(Object value) { renderCell(this, value); }
     }
@@ -330,7 +358,7 @@
         setBorder(ControllerTheme.getRaisedBorder());
         setIcon(ProfileUtil.inAccessibleHeader);
         setHorizontalAlignment(SwingConstants.CENTER);
-        setToolTipText(Resource.tag.getString("CPM_TIP_ACCESS"));
+        describeIcon(this, Resource.tag.getString("CPM_TIP_ACCESS"));
         return this;
       }
     }
